On the nearby-search screen the map shortcut shows a "loading" spinner that the user can cancel with the back key, but cancelling has no effect: the map screen opens anyway a moment later. Tapping the shortcut twice quickly stacks two spinners and opens the map twice. Leaving or finishing the screen while the spinner is up still launches the map on top of whatever comes next. Opening the map should respect the user: a cancelled spinner means no map, repeated taps mean one map, and a screen that is going away starts nothing and leaves no dialog behind.

Tapping txtvmap while the network is up calls openMapActivity("-1"). That method builds a ProgressDialog, marks it cancellable, shows it, and starts an anonymous Thread. The thread reads Longitude and Latitude from the shared preferences, puts them and the fixed extras into an intent for AddressMapActivity, then calls dialog.dismiss() and startActivity(intent) directly from the worker thread. Nothing links that worker to the dialog's fate or to the activity's lifecycle.

That gap causes three visible faults. First, setCancelable(true) lets the back key close the spinner, but the thread never learns about it and still starts the map, so the cancel gesture does nothing. Second, the click listener has no notion of a launch already in flight, so a second tap while the spinner is up creates a second dialog and a second thread, and two AddressMapActivity instances get pushed. Third, if the activity finishes or is destroyed while the thread runs, the thread still calls startActivity on it, and a dialog that is still up when the window goes away leaks.

The fix I want is to give each launch an identity and to make the final step, dismissing the spinner and starting the map, happen on the UI thread where it can check whether that launch is still wanted. The dialog object itself makes a natural token. I keep a single field, mapDialog, holding the spinner of the pending launch, or null when nothing is pending. Every place that touches that field runs on the UI thread: the click listener, openMapActivity itself before the thread starts, the dialog's cancel listener, the runnable posted back with runOnUiThread, and onDestroy. So I need no volatile or locking, and the check and the launch cannot interleave with a cancel.

In openMapActivity I attach an OnCancelListener that clears mapDialog if it still points at this dialog, and then store the dialog in mapDialog before showing it. The worker thread keeps doing what it does today, reading preferences and filling the same extras with the same keys and values, but instead of dismissing and launching it posts a Runnable to the UI thread. That runnable returns quietly if mapDialog no longer is this dialog or if isFinishing() is true. Otherwise it clears the field, dismisses the dialog and starts the map. The intent local becomes final so the inner runnable can use it. I qualify the calls with LbSActivity.this so it is obvious that runOnUiThread, isFinishing and startActivity belong to the activity and not to the Thread subclass.

I also considered a plain boolean "pending" flag instead of comparing dialog identities. It fails in one case: the user cancels, then taps again before the first thread has finished. A boolean would be true again for the second request, so the first thread's runnable would launch as well and open the map twice. Comparing against the exact dialog instance makes a stale runnable recognise that it has been superseded. I also thought about replacing the thread with a Handler or an AsyncTask. The work inside is tiny, though, and switching tools would not by itself solve the cancel problem. The token check is the real fix, and keeping the thread keeps the structure a maintainer already knows.

In the click listener I add an early return when mapDialog is non-null, placed before the network check. A repeated tap during loading is therefore ignored rather than showing the network toast or queueing another launch. When nothing is pending the behaviour is unchanged: the network check runs and either openMapActivity("-1") or the "您的网络出错啦" toast follows.

For the lifecycle I override onDestroy. If a launch is pending it clears mapDialog, dismisses the dialog and then calls super.onDestroy(). Clearing the field first means that a runnable arriving afterwards finds a mismatch and starts nothing. Dismissing there keeps the spinner from outliving its window. BaseActivity probably has its own onDestroy, and the override chains to it, so whatever it does still happens. The isFinishing() check in the runnable covers the earlier window, after finish() is called but before onDestroy runs.

Here is the cancel case under today's code. The user taps the map text, the spinner appears and the user presses back. The dialog closes, but the thread still builds the intent with Longitude and Latitude from preferences (0 and 0 if nothing is stored), AllOrSingle "-1", funcname "当前位置" and source "baidu", calls dismiss on an already closed dialog, and opens AddressMapActivity. Under the new code the back press fires onCancel, mapDialog becomes null, the posted runnable sees that mapDialog is not its dialog and returns, and no map opens.

Now the double tap. Today two quick taps give two dialogs and two started map activities carrying identical extras. With the change the first tap sets mapDialog, the second tap hits the early return, exactly one map opens, and the field is back to null afterwards so the next tap works normally.

Several things stay untouched. The intent's extras and their values are the same, so AddressMapActivity receives exactly what it receives today. The spinner message, style, indeterminate flag and cancellability are unchanged. textviewclick, SEARCH_KEY and the Flow logging are not involved. MainPlugin starts this activity with a plain intent, which is unaffected. The class's public surface gains nothing; the only new override is the protected onDestroy, which the framework calls. The doc comment on openMapActivity says that the new thread dismisses the spinner, which is no longer true, so I rewrite it to describe the UI-thread hand-off and the conditions under which the launch is dropped.

A test, probably with Robolectric, should pin down four things. A tap followed by cancelling the dialog and draining the main looper starts no activity. Two taps in a row produce one dialog and one started AddressMapActivity intent. Finishing the activity while the spinner shows starts nothing and leaves no dialog showing. The normal path still produces one intent whose Longitude, Latitude, AllOrSingle "-1", funcname and source extras match what the code puts in. A cancel followed by a new tap, with the first worker's runnable arriving afterwards, should still yield exactly one launch.

@@ -7,6 +7,7 @@
 package com.beldadex.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,11 @@
 	private TextView iv_map;
 	private FlowService service;
 	private SimpleDateFormat format;
+	/**
+	 * Spinner of the map launch that is still pending, or null when none is. Only touched on the
+	 * UI thread.
+	 */
+	private ProgressDialog mapDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,16 @@
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		findViewById();
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop any pending map launch and close its spinner so the window does not leak.
+		if (mapDialog != null) {
+			ProgressDialog dialog = mapDialog;
+			mapDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void findViewById() {
 		iv_map = (TextView)findViewById(R.id.txtvmap);
 		iv_map.setVisibility(View.VISIBLE);
@@ -50,6 +66,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (mapDialog != null) {
+					// A map is already loading; ignore repeated taps.
+					return;
+				}
 				if (HttpUtil.haveInternet(context)) {
 					openMapActivity("-1");
 				} else {
@@ -81,8 +101,9 @@
 		 service.insert(flow);
 	}
 	/**
-	 * Shows a cancellable spinner, then builds and starts the map intent on a new thread, which
-	 * also dismisses the spinner.
+	 * Shows a cancellable spinner and builds the map intent on a new thread. The spinner is
+	 * dismissed and the map started back on the UI thread, and only if this request is still the
+	 * pending one: cancelling the spinner or leaving this screen drops the launch.
 	 */
 	private void openMapActivity(final String AllOrSingle) {
 		final ProgressDialog dialog = new ProgressDialog(context);
@@ -90,11 +111,22 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The user backed out; the worker must not start the map.
+				if (mapDialog == dialog) {
+					mapDialog = null;
+				}
+			}
+		});
+		mapDialog = dialog;
 		dialog.show();
 		Thread OpenMapthread = new Thread() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(context, AddressMapActivity.class);
+				final Intent intent = new Intent(context, AddressMapActivity.class);
 				// sharePreferences中取经纬度
 				int Longitude = MeYaComApplication.sharePreferences.getInt("Longitude",0);
 				int Latitude = MeYaComApplication.sharePreferences.getInt("Latitude", 0);
@@ -104,8 +136,19 @@
 				intent.putExtra("AllOrSingle", AllOrSingle);
 				intent.putExtra("funcname", "当前位置");
 				intent.putExtra("source", "baidu");
-				dialog.dismiss();
-				startActivity(intent);
+				LbSActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Skip if this request was cancelled, replaced, or the screen is closing.
+						if (mapDialog != dialog || LbSActivity.this.isFinishing()) {
+							return;
+						}
+						mapDialog = null;
+						dialog.dismiss();
+						LbSActivity.this.startActivity(intent);
+					}
+				});
 			}
 		};
 		OpenMapthread.start();
